When the transport type decoder meets a number it has no type for, it returns UNKNOWN and the number is lost. This is the right default for displaying departures and routes, but code that wants to notice a new or wrong code has no way to do so, because the result looks the same as a deliberately written UNKNOWN. Offer an opt-in way to decode transport types that fails on an unassigned code and names that code in the error. A stored UNKNOWN must still be readable that way. The existing serializer and the written codes must stay as they are.

Today deserialize runs its when directly on decoder.decodeInt(), and the else branch returns TransportType.UNKNOWN. The decoded number is never bound to a name, so once the when finishes nothing remembers what it was. The comment above it says this is deliberate: numbers such as 0, 9 or 106 become UNKNOWN instead of throwing.

That leniency is sensible for ordinary use. PartialRoute and Departure both annotate a property with TransportTypeSerializer, and a departure with an unfamiliar vehicle type is probably better shown as unknown than rejected. The cost is that two different situations give one result. The serialize side writes UNKNOWN as 0, so reading 0 is a faithful round trip, whereas reading 106 means the table has no entry for what arrived. A caller that validates input gets UNKNOWN in both cases and cannot tell them apart.

I want a second serializer, StrictTransportTypeSerializer, that a caller selects explicitly, and I leave the behaviour of TransportTypeSerializer alone. A mutable flag on the existing object would be shorter, but TransportTypeSerializer is a singleton, so one caller switching it would change decoding for every annotated property in the process. Making the default strict is also out, because the properties that use it today would start throwing on numbers they currently tolerate. A separate object fits the way serializers are already chosen here, through the with argument of the annotation.

The strict variant must not bring its own copy of the code table. The table already exists once per direction, and a third copy would be one more place to forget. So I move the decoding when into a function, typeForCode, that takes the number and returns null when no type is assigned. TransportTypeSerializer turns null into UNKNOWN, and the strict object turns null into a SerializationException carrying the number. I make typeForCode internal, since it exists only to be shared between the two objects and need not become public API.

Code 0 needs care. At present it has no branch and only reaches UNKNOWN through else, which the comment beside the UNKNOWN line in serialize points out. If else simply became null, the strict serializer would reject a value that the program itself had written. I therefore give 0 its own branch mapping to UNKNOWN. For the lenient serializer this makes no difference, because 0 gives UNKNOWN either way, but for the strict one it separates a written UNKNOWN from an unassigned number.

Two inputs show the effect. With 106, the present when falls to else and returns UNKNOWN. Afterwards typeForCode(106) returns null, so TransportTypeSerializer still returns UNKNOWN, while StrictTransportTypeSerializer throws with the message "Unknown transport type code: 106". With 0, the present result is UNKNOWN, and afterwards both serializers return UNKNOWN through the new branch. An assigned code such as 8 gives AST in all of these cases.

Writing needs no strict version. The strict object passes serialize on to TransportTypeSerializer and reuses its descriptor, so both produce the same integers and data written through one can be read through the other. SerializationException is the library's own exception for failed decoding, so code that already catches it around a decode call also handles this case. Several comments have to follow the change: the header claims that decoding never fails on an unknown number, and the remarks in serialize refer to branches in deserialize, which now live in typeForCode.

A test should pin that the lenient serializer still gives UNKNOWN for 0, 9 and 106. For the strict one it should check that 0 gives UNKNOWN and that 106 throws a SerializationException whose message contains 106. A round trip of every TransportType value through the strict serializer is the most useful check, because a type added to the encoding side but forgotten in typeForCode would then fail loudly and name its code.

@@ -1,12 +1,14 @@
 /*
  * Converts TransportType to and from integer codes. Two parallel when blocks hold the same code
- * table, one per direction, so any change must be made in both. Decoding never fails on an unknown
- * number, and UNKNOWN is written as a code that decoding itself maps back to UNKNOWN.
+ * table, one per direction, so any change must be made in both. TransportTypeSerializer never fails
+ * on an unknown number, while StrictTransportTypeSerializer does. Both write UNKNOWN as a code that
+ * they read back as UNKNOWN.
  */
 package de.torvero.common.data.serializer
 
 import de.torvero.common.data.entity.TransportType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,8 +21,15 @@
     override val descriptor = PrimitiveSerialDescriptor("type", PrimitiveKind.INT)
 
     override fun deserialize(decoder: Decoder): TransportType {
-        // Any number without a branch, such as 0, 9 or 106, falls to UNKNOWN instead of throwing.
-        return when (decoder.decodeInt()) {
+        // Any number without a type, such as 9 or 106, becomes UNKNOWN instead of throwing.
+        return typeForCode(decoder.decodeInt()) ?: TransportType.UNKNOWN
+    }
+
+    /**
+     * Returns the type that [code] stands for, or null if no type is assigned to it.
+     */
+    internal fun typeForCode(code: Int): TransportType? {
+        return when (code) {
             6 -> TransportType.TRAIN
             2 -> TransportType.S_BAHN
             1 -> TransportType.U_BAHN
@@ -41,12 +50,13 @@
             108 -> TransportType.ICE
             1000 -> TransportType.WAITING_TIME
             8 -> TransportType.AST
-            else -> TransportType.UNKNOWN
+            0 -> TransportType.UNKNOWN
+            else -> null
         }
     }
 
     override fun serialize(encoder: Encoder, value: TransportType) {
-        // Each code here must match its branch in deserialize, or a written value reads back as a
+        // Each code here must match its branch in typeForCode, or a written value reads back as a
         // different type. For example, BIKE writes 101 and 101 reads back as BIKE, while
         // RENTAL_BIKE uses the neighbouring 102.
         when (value) {
@@ -70,9 +80,27 @@
             TransportType.ICE -> encoder.encodeInt(108)
             TransportType.WAITING_TIME -> encoder.encodeInt(1000)
             TransportType.AST -> encoder.encodeInt(8)
-            // 0 has no branch in deserialize, so it reaches the else case and reads back as
+            // 0 has its own branch in typeForCode, so strict decoding also reads it back as
             // UNKNOWN.
             TransportType.UNKNOWN -> encoder.encodeInt(0)
         }
     }
 }
+
+/**
+ * Uses the same codes as [TransportTypeSerializer], but fails on a number without a type instead of
+ * turning it into UNKNOWN. The code 0 is still accepted, because UNKNOWN is written that way.
+ */
+object StrictTransportTypeSerializer : KSerializer<TransportType> {
+    override val descriptor = TransportTypeSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): TransportType {
+        val code = decoder.decodeInt()
+        return TransportTypeSerializer.typeForCode(code)
+            ?: throw SerializationException("Unknown transport type code: $code")
+    }
+
+    override fun serialize(encoder: Encoder, value: TransportType) {
+        TransportTypeSerializer.serialize(encoder, value)
+    }
+}
